The modal-sheet half of this class is hard to follow and easy to break. Its constructor stores a List, a MapState, a CoroutineScope, a callback and a ListState under fields named for the card body, such as visible, items, sheetContent and onDismiss. The sheet branch of invoke then casts those misnamed fields throughout its composable logic. The two modes are also told apart only by the bare numbers 0 and 1. The sheet body should get its values from one clearly named place, and the modes should have names callers can use. Rendering, remembering and skipping behaviour must stay exactly as it is today.

The class serves two composable bodies through one invoke, and it picks between them with the int mode. The first constructor sets mode to 0 and the second sets it to 1. Both constructors write into the same seven public Object fields. Those fields are named after what mode 0 keeps in them. For mode 0 the names fit: visible is a MutableState, items an ArrayList, sheetState an InstallOption, sheetContent a SheetConfig, and so on. For mode 1 they do not. visible holds a List, items a CoroutineScope, sheetContent a Function0 and onDismiss a ListState. The mode 1 constructor even names its parameters after those fields, so a call site reads as if a CoroutineScope were the sheet's items.

The default branch of invoke is where this hurts. The composer logic there is the subtle part of the file. It has two remembered callbacks with their own key sets, a non-short-circuit chain of changed calls, and a skip decision based on flags & 17. That logic is mixed in with casts such as (ListState) this.onDismiss and (Map) this.labels. Someone changing the remember keys has to keep a field-to-type mapping in their head. The field comment does not even list that mapping in full, because it leaves out viewModel and sheetState. A wrong cast here still compiles. It fails only at run time, and only in the sheet.

I want the mode 1 body to stop touching the shared fields at all. The cleanest way is a private static method that takes the scope, composer and flags plus seven typed, well-named parameters: the entries List, the MapState, the CoroutineScope, the SheetState, the Function0, the ListState and the label Map. Because the method is static, it cannot reach this.items or this.onDismiss by mistake. The compiler enforces that every value comes in through a typed parameter. The default branch of invoke shrinks to one block of casts into named locals and a single call. That block is now the only place that has to agree with the constructor about which field holds what.

The code suggests a few other routes. One is to add typed fields for mode 1 next to the Object ones. That would either duplicate state or mean dropping the public Object fields, and other code may read those fields, so they stay exactly as they are. Another is to rename the public fields, which breaks the same readers. A third is to pull mode 0 out into its own method as well. Its casts already match its field names, so it does not have the readability problem. Moving it would reindent about forty lines of delicate composer code with no gain, so mode 0 stays in place.

The bare 0 and 1 also get names. I am adding MODE_ELEVATED_CARD and MODE_MODAL_SHEET as public static final ints equal to 0 and 1. They are compile-time constants, so one can serve as the case label in invoke. The constructors assign them instead of literals, and code that inspects the public mode field can compare against a name. The values do not change, so anything comparing mode to 0 or 1 still works.

The mode 1 constructor keeps its parameter types and order, so every existing call still compiles and stores the same objects in the same fields. Only the parameter names change, to entries, mapState, scope, sheetCallback and listState. Java parameter names are not part of the call contract. The assignments map them to the same fields as before: entries into visible, mapState into viewModel, scope into items, sheetCallback into sheetContent and listState into onDismiss. A short comment on the constructor points to the field comment. That field comment now gives the full mode 1 mapping, including viewModel and sheetState, and says the default branch is the only place that casts the fields for mode 1.

Inside the new method the body is the old branch, renamed and reindented. The checkNotNull on the scope with the "$this$ModalBottomSheet" label runs first. The skip test is still composer.shouldExecute(flags & 1, (flags & 17) != 16). The first key set is still changedInstance on the MapState and the scope, then changed on the SheetState and the Function0, all joined with the non-short-circuit |. The ContinuationDispatcher is still built with those four objects and the 2. The second key set still adds the ListState between the scope and the SheetState, and ScreenCallback still gets the same five objects and the 1. InstallModeScreen.content receives the list, filter, first callback, item, second callback, label map, composer and 0, in the same order as before. I am keeping every comment that explains these choices beside the code it explains.

Take a worked example. Say invoke runs in mode 1 with flags 16. Today the default branch computes 16 & 17 = 16, so shouldExecute gets a false second argument and may skip to the group end. With the new code the same flags value reaches the method as flags, and 16 & 17 is still 16. With flags 17, the result 17 & 17 = 17 differs from 16 in both versions, so the body runs. The filter and item are read from filterState and itemState, and the remembered callbacks are reused if neither key set changed.

A second example concerns identity. Suppose the sheet recomposes and only the SheetState instance differs. Today composer2.changed(sheetState2) is true in both key sets, so both callbacks are rebuilt. In the new method, composer.changed(sheetState) sees the same object in the same slot order, so both are rebuilt as before. If only the ListState changes, only the second key set sees it, and only ScreenCallback is replaced, exactly as today.

There is one small difference in order. The old branch cast this.visible and this.labels only inside the executed path, just before the content call. The new default branch casts all seven fields before the call, including when the composer will skip. That cannot throw. The mode 1 constructor accepts only a List, MapState, CoroutineScope, SheetState, Function0, ListState and Map, so each field already has the type it is cast to, and a null passes any cast. The casts also no longer come after the checkNotNull and the skip check. They run before the method starts, which still causes no visible change.

Mode 0 is untouched apart from its case label and its constructor's assignment. Its composer flags, its theme lookup, its replace group keys and the flag value it forwards to the animated block stay as they are. The local names in the new default branch are entries, mapState, coroutineScope, sheetState, sheetCallback, listState and labels. Locals declared in an unbraced switch share one scope across cases. None of these names is already used by case 0, which declares columnScope, composer, intValue, themeKey, themeValues, cardColor and visibleState. A local named sheetState shadows the field of the same name. That is legal, and it is only read in the call to invokeModalSheet.

The class-level comments need small updates so they stay true. The file header says the arguments are cast back in each branch. That is still true, and I am adding that mode 1 does its casting once and runs its body in a separate method. The Javadoc on the class names the two new constants next to the mode numbers.

Tests should pin down the behaviour the refactor must preserve. MODE_ELEVATED_CARD is 0 and MODE_MODAL_SHEET is 1. A mode 1 instance hands InstallModeScreen.content the same List and Map objects it was constructed with. Recomposing with unchanged inputs gives identical callback instances for both the dispatcher and the screen callback. Changing only the ListState replaces the second callback and keeps the first. Flags 16 allow skipping, while 0 and 17 force execution. A mode 0 test should confirm that the panel and animated block still render from the same visible state.

None of this changes a protocol or any stored data. Both bodies still compose the same calls in the same order. The difference is where mode 1 gets its values: one typed entry point instead of casts spread through the branch.

@@ -4,7 +4,8 @@
  * visibility follows a MutableState. Mode 1, the ModalBottomSheet body, reads the current filter
  * and item from a MapState and passes them, together with two remembered callbacks, to
  * InstallModeScreen.content. The constructor arguments are kept in shared Object fields and cast
- * back in each branch, so what a field holds depends on the mode.
+ * back in each branch, so what a field holds depends on the mode. Mode 1 casts all of its fields
+ * in one place and runs its body in a separate method that only sees typed, named parameters.
  */
 package app.ui;
 
@@ -37,15 +38,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Mode 0 draws the content of an elevated card with an animated option list,
- * mode 1 draws the content of a modal bottom sheet.
+ * Mode 0 ({@link #MODE_ELEVATED_CARD}) draws the content of an elevated card with an animated
+ * option list, mode 1 ({@link #MODE_MODAL_SHEET}) draws the content of a modal bottom sheet.
  */
 public final class CardSheetContent implements Function3<Object, Object, Object, Object> {
+    /** Value of mode for the ElevatedCard body. */
+    public static final int MODE_ELEVATED_CARD = 0;
+    /** Value of mode for the ModalBottomSheet body. */
+    public static final int MODE_MODAL_SHEET = 1;
+
     public final int mode;
     /**
-     * The fields are untyped so both constructors can share them. In mode 1, visible holds the
-     * List, items the CoroutineScope, sheetContent a Function0, onDismiss the ListState and labels
-     * the Map, matching the casts in invoke.
+     * The fields are untyped so both constructors can share them, and their names follow mode 0.
+     * In mode 1, visible holds the List, viewModel the MapState, items the CoroutineScope,
+     * sheetState the SheetState, sheetContent a Function0, onDismiss the ListState and labels the
+     * Map. The default branch of invoke is the only place that casts them for mode 1.
      */
     public final Object visible;
     public final Object items;
@@ -60,7 +67,7 @@
      * arguments are handed unchanged to AnimatedOptionsContent.
      */
     public CardSheetContent(MutableState visible, ArrayList items, InstallOption sheetState, SheetConfig sheetContent, Function1 onDismiss, MutableState viewModel, Function1 labels) {
-        this.mode = 0;
+        this.mode = MODE_ELEVATED_CARD;
         this.visible = visible;
         this.items = items;
         this.sheetState = sheetState;
@@ -70,14 +77,18 @@
         this.labels = labels;
     }
 
-    public CardSheetContent(List visible, MapState viewModel, CoroutineScope items, SheetState sheetState, Function0 sheetContent, ListState onDismiss, Map labels) {
-        this.mode = 1;
-        this.visible = visible;
-        this.viewModel = viewModel;
-        this.items = items;
+    /**
+     * Parameters are named for what they hold in mode 1; each is stored under the mode 0 field
+     * listed in the field comment above.
+     */
+    public CardSheetContent(List entries, MapState mapState, CoroutineScope scope, SheetState sheetState, Function0 sheetCallback, ListState listState, Map labels) {
+        this.mode = MODE_MODAL_SHEET;
+        this.visible = entries;
+        this.viewModel = mapState;
+        this.items = scope;
         this.sheetState = sheetState;
-        this.sheetContent = sheetContent;
-        this.onDismiss = onDismiss;
+        this.sheetContent = sheetCallback;
+        this.onDismiss = listState;
         this.labels = labels;
     }
 
@@ -86,7 +97,7 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_ELEVATED_CARD:
                 ColumnScopeImpl columnScope = (ColumnScopeImpl) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -129,52 +140,61 @@
                 }
                 return unit;
             default:
-                ColumnScopeImpl columnScope2 = (ColumnScopeImpl) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNull(columnScope2, "$this$ModalBottomSheet");
-                // Unlike mode 0, no scope-change bits are computed here; flags 16 let the composer
-                // skip, while 0 or 17 force the body to run.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MapState mapState = (MapState) this.viewModel;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.items;
-                    SheetState sheetState2 = (SheetState) this.sheetState;
-                    Function0 function0 = (Function0) this.sheetContent;
-                    ListState listState = (ListState) this.onDismiss;
-                    MapFilter filter = (MapFilter) mapState.filterState.getValue();
-                    // The non-short-circuit | makes every changed call run, so each one records
-                    // its argument for the next comparison. With ||, later checks would be dropped
-                    // after the first true.
-                    boolean changed = composer2.changedInstance(mapState) | composer2.changedInstance(coroutineScope) | composer2.changed(sheetState2) | composer2.changed(function0);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.value;
-                    // The dispatcher is rebuilt on first composition, when the slot holds the
-                    // empty marker, or when any captured object changed. Otherwise the same
-                    // instance is reused, so the callback stays identical between recompositions.
-                    if (changed || remembered == empty) {
-                        ContinuationDispatcher dispatcher = new ContinuationDispatcher(mapState, coroutineScope, sheetState2, function0, 2);
-                        composer2.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    MapItem item = (MapItem) mapState.itemState.getValue();
-                    // listState appears only in this key set, because only ScreenCallback captures
-                    // it.
-                    boolean changed2 = composer2.changedInstance(mapState) | composer2.changedInstance(coroutineScope) | composer2.changed(listState) | composer2.changed(sheetState2) | composer2.changed(function0);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        ScreenCallback callback = new ScreenCallback(mapState, coroutineScope, listState, sheetState2, function0, 1);
-                        composer2.updateRememberedValue(callback);
-                        remembered2 = callback;
-                    }
-                    // filter and item are read from their states during this composition, so the
-                    // screen receives their current values along with both callbacks and the label
-                    // map.
-                    InstallModeScreen.content((List) this.visible, filter, function1, item, (Function1) remembered2, (Map) this.labels, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The shared fields carry mode 0 names, so mode 1 unpacks them here, once, into
+                // locals named for what they hold. These casts must match the mode 1 constructor.
+                List entries = (List) this.visible;
+                MapState mapState = (MapState) this.viewModel;
+                CoroutineScope coroutineScope = (CoroutineScope) this.items;
+                SheetState sheetState = (SheetState) this.sheetState;
+                Function0 sheetCallback = (Function0) this.sheetContent;
+                ListState listState = (ListState) this.onDismiss;
+                Map labels = (Map) this.labels;
+                invokeModalSheet((ColumnScopeImpl) obj, (Composer) obj2, ((Integer) obj3).intValue(), entries, mapState, coroutineScope, sheetState, sheetCallback, listState, labels);
                 return unit;
         }
     }
+
+    /**
+     * Mode 1 body. It is static so it can only use the typed values passed in by invoke and never
+     * a shared field under its mode 0 name.
+     */
+    private static void invokeModalSheet(ColumnScopeImpl columnScope, Composer composer, int flags, List entries, MapState mapState, CoroutineScope coroutineScope, SheetState sheetState, Function0 sheetCallback, ListState listState, Map labels) {
+        Intrinsics.checkNotNull(columnScope, "$this$ModalBottomSheet");
+        // Unlike mode 0, no scope-change bits are computed here; flags 16 let the composer
+        // skip, while 0 or 17 force the body to run.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            MapFilter filter = (MapFilter) mapState.filterState.getValue();
+            // The non-short-circuit | makes every changed call run, so each one records
+            // its argument for the next comparison. With ||, later checks would be dropped
+            // after the first true.
+            boolean changed = composer.changedInstance(mapState) | composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changed(sheetCallback);
+            Object remembered = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.value;
+            // The dispatcher is rebuilt on first composition, when the slot holds the
+            // empty marker, or when any captured object changed. Otherwise the same
+            // instance is reused, so the callback stays identical between recompositions.
+            if (changed || remembered == empty) {
+                ContinuationDispatcher dispatcher = new ContinuationDispatcher(mapState, coroutineScope, sheetState, sheetCallback, 2);
+                composer.updateRememberedValue(dispatcher);
+                remembered = dispatcher;
+            }
+            Function1 dispatcherCallback = (Function1) remembered;
+            MapItem item = (MapItem) mapState.itemState.getValue();
+            // listState appears only in this key set, because only ScreenCallback captures
+            // it.
+            boolean changed2 = composer.changedInstance(mapState) | composer.changedInstance(coroutineScope) | composer.changed(listState) | composer.changed(sheetState) | composer.changed(sheetCallback);
+            Object remembered2 = composer.rememberedValue();
+            if (changed2 || remembered2 == empty) {
+                ScreenCallback callback = new ScreenCallback(mapState, coroutineScope, listState, sheetState, sheetCallback, 1);
+                composer.updateRememberedValue(callback);
+                remembered2 = callback;
+            }
+            // filter and item are read from their states during this composition, so the
+            // screen receives their current values along with both callbacks and the label
+            // map.
+            InstallModeScreen.content(entries, filter, dispatcherCallback, item, (Function1) remembered2, labels, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
